The information list always opens on "全部资讯", so any screen that wants to send the user straight to one category can't do it. The user lands on everything and has to find the category by hand. I'd like the screen to accept an optional category id in the launching intent, under the key "informationtypeId". With it, the list should open already filtered to that category, and the category row should highlight and show it. An unknown id should fall back to all categories. Launching without the extra must behave exactly as today.

A related problem: when categories change quickly, a late reply for the previous category can still end up on screen.

Today initData always starts with zixunTemp true. The first getZiXun(page) call therefore sends only page and limit, and the category row is filled whenever getZiXunType's reply arrives. That reply replaces listType with the server list and inserts a "全部资讯" head entry at index 0. The tap handler then treats position 0 as "no filter" and any other position as a filter on listType.get(position).getId(). No path sets a filter without a tap, so an opener has no way to ask for one category.

The filter lives in zixunTemp and zixunId, and getZiXun already puts informationtypeId into the request when zixunTemp is false. So the smallest route is to read an int extra named "informationtypeId", defaulting to -1. When one is present, I set zixunId and clear zixunTemp before the first getZiXun. The first page then comes back filtered with no extra request.

The category row is the harder part. The id can only be turned into a position once getZiXunType's reply is in, so I keep it in a presetTypeId field and resolve it inside the existing runOnUiThread block. That runs after the head entry is inserted and before setDataList and notifyDataSetChanged, so the redraw already shows the highlight. The search starts at index 1, because the head entry is built locally and has no server id. When a match is found, setPosion marks it and recyclerViewHeng.scrollToPosition brings it into view. presetTypeId goes back to -1 first, so the preset is applied only once.

If the id is not among the server categories, keeping the filter would show a possibly empty list under a highlight that matches nothing. Instead I fall back to all categories: setPosion(0), zixunTemp = true, page = 1, and a fresh getZiXun(1), the same steps the tap handler takes for position 0. This introduces a race, though. The filtered page-1 request is still in flight, and both replies carry pages == 1. The only staleness check is pages != page, so whichever reply arrives last wins.

The same race already exists for taps. Picking the category with id 3 and then the one with id 5 sends two page-1 requests. If the id-3 reply lands second, it replaces the list under the id-5 highlight. So getZiXun now also captures the filter it was built with, as allTypes and typeId. The UI-thread block drops the reply when allTypes differs from zixunTemp, or when both are filtered and typeId differs from zixunId. That fixes the tap case and makes the fallback safe.

Alongside that, count should no longer be set on the network thread before the check. A dropped reply from the old category would otherwise leave its total behind, and the scroll listener would stop or continue paging on the wrong number. I move the assignment inside the runnable, after the checks, and reword the comments on count and zixunId to match. A stale page-1 failure still goes through loadFailed. There, page stays at 1 and only the dialog and spinner are dismissed, which is harmless, so I leave loadFailed as it is.

Two examples. Say the activity is launched with informationtypeId 5 and the server returns categories with ids 3, 5 and 8. Today the list shows everything with "全部资讯" highlighted. Afterwards the first request carries informationtypeId=5, the row becomes 全部资讯, 3, 5, 8, and index 2 is highlighted and scrolled into view. Launched with 9 instead, no category matches, so index 0 is highlighted and an unfiltered page 1 is requested. The earlier filtered reply is then dropped because its filter no longer matches. Launched with no extra, as the existing RecyclerAdapter caller does, presetTypeId stays -1 and nothing differs from today.

A test should pin down four things. The extra reaches the first request as informationtypeId. A matching id is highlighted at its shifted index, not its server index. An unknown id ends on the unfiltered list however the two replies are ordered. A reply for an earlier category never replaces the list or changes count after the user has switched.

@@ -77,7 +77,7 @@
      */
     private int page = 1;
     /**
-     * Total count from the last successful reply. With 30 items per page, more pages are loaded
+     * Total count from the last reply that was shown. With 30 items per page, more pages are loaded
      * only while page*30 is below it: count 75 allows pages 1 to 3, since after page 3 we have 90
      * ≥ 75.
      */
@@ -90,9 +90,14 @@
     private LoadingDialog loadingdialog;
     private boolean zixunTemp = true;   // true:全部，false:具体类型
     /**
-     * Read only when zixunTemp is false.
+     * Only meaningful when zixunTemp is false.
      */
     private int zixunId;   // 具体类型的id
+    /**
+     * Category id passed in the launching intent under "informationtypeId", or -1 when the list
+     * opens on all categories. It is resolved to a row position once, when the categories arrive.
+     */
+    private int presetTypeId = -1;
 
     @Override
     public int getLayoutId() {
@@ -215,6 +220,12 @@
                 startAct(KeFuActivity.class);
             }
         });
+        // An optional category id in the intent starts the list already filtered to that category.
+        presetTypeId = getIntent().getIntExtra("informationtypeId", -1);
+        if (presetTypeId != -1) {
+            zixunId = presetTypeId;
+            zixunTemp = false;
+        }
         // The two requests run at the same time, and their replies can arrive in either order.
         getZiXunType();
 
@@ -325,6 +336,27 @@
                                 // Inserting at 0 moves the server categories to start at index 1,
                                 // which matches the position != 0 check in the tap handler.
                                 listType.add(0, mBean);
+                                if (presetTypeId != -1) {
+                                    int index = -1;
+                                    // Starts at 1, since the head entry has no server id.
+                                    for (int i = 1; i < listType.size(); i++) {
+                                        if (listType.get(i).getId() == presetTypeId) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    presetTypeId = -1;
+                                    if (index != -1) {
+                                        adapterChangwen.setPosion(index);
+                                        recyclerViewHeng.scrollToPosition(index);
+                                    } else {
+                                        // Unknown category: fall back to all, as a tap on index 0 does.
+                                        adapterChangwen.setPosion(0);
+                                        zixunTemp = true;
+                                        page = 1;
+                                        getZiXun(1);
+                                    }
+                                }
                                 adapterChangwen.setDataList(listType);
                                 adapterChangwen.notifyDataSetChanged();
                             }
@@ -359,6 +391,9 @@
         if (!zixunTemp) {   // false 具体类型
             hashMap.put("informationtypeId", zixunId + "");
         }
+        // The filter this request was built with, compared again when the reply arrives.
+        final boolean allTypes = zixunTemp;
+        final int typeId = zixunId;
         NetUtils.getInstance().postDataAsynToNet(Urls.getZiXun, hashMap, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -369,18 +404,20 @@
                     String mess = json.getString("message");//提示语
                     if (json.getInt("state") == 200) {
                         ZiXunBean ziXunBean = GsonUtil.GsonToBean(res, ZiXunBean.class);
-                        // count is updated on the network thread before the page check, so a reply
-                        // that is later dropped still sets it.
-                        count = ziXunBean.getData().getCount();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // If page has moved on since the request was sent (through a
-                                // refresh, a category change or a further scroll), this reply is
-                                // for a page no longer wanted and is dropped.
-                                if (pages != page) {
+                                // refresh, a category change or a further scroll), or the chosen
+                                // category is no longer the one this request asked for, this
+                                // reply is no longer wanted and is dropped.
+                                if (pages != page || allTypes != zixunTemp
+                                        || (!allTypes && typeId != zixunId)) {
                                     return;
                                 }
+                                // count is taken only from a reply that is kept, so the paging
+                                // limit always belongs to the category on screen.
+                                count = ziXunBean.getData().getCount();
                                 // Page 1 replaces the list and later pages append to it. For
                                 // example, page 2 adds items 31 to 60 after the first 30.
                                 if (page == 1) {
